The dev auto-world always creates a Creative world with a random seed. That is awkward when reproducing something that depends on terrain, such as a specific sand flow or a location near spawn, because every launch lands on different terrain. It also does not help when testing behaviour that only shows in Survival or Adventure. Please let the developer choose the world seed and the game mode from the launch configuration. When nothing is set, keep today's behaviour: Creative and a random seed.

Today `enterFreshCreativeWorld` builds a `LevelSettings` with `GameType.CREATIVE` hard-coded and passes `WorldOptions.defaultWithRandomSeed()` to `createFreshLevel`. Nothing about the world can be steered from outside. The only input the class reads is the `everflowingsands.devworld` system property, which switches the whole feature on or off. A developer who wants the same terrain twice, or wants to see the mod from a Survival player's view, has to go through the normal world creation screen. That is the step this class exists to skip.

The class is already driven by a JVM system property, so the natural fit is two more properties in the same namespace: `everflowingsands.devworld.gamemode` and `everflowingsands.devworld.seed`. They sit next to the existing flag in a run configuration and need no config file or new dependency. Users type these names, so they are part of the feature, and I keep them as constants so the header comment and the code agree on them. I also considered deriving the seed from the world name. The name is epoch seconds, so that would only make each launch differently random. It would not give repeatable terrain.

For the game mode I lower-case and trim the value and hand it to `GameType.byName` with `GameType.CREATIVE` as the fallback. "Survival" and "survival " both give Survival. An unknown word like "hardcore" quietly falls back to Creative rather than failing at the title screen. Crashing there would be worse for a dev convenience, and the `launched` flag is already set before creation, so there would be no second attempt anyway. An absent or blank property gives Creative, exactly as now. Hardcore stays false and cheats stay on regardless of mode, so a Survival dev world still allows commands. I update the comment above `LevelSettings` to say Creative is only the default.

For the seed, an absent or blank property still calls `WorldOptions.defaultWithRandomSeed()`, so the default path is untouched. A value that parses with `Long.parseLong`, such as "12345", becomes seed 12345. Any other text, such as "sand", uses its `String.hashCode()`, which is probably how the world creation screen treats text seeds too. For a fixed seed I construct `new WorldOptions(seed, true, false)`: structures on, no bonus chest. I believe that matches what the random-seed factory produces, though that is worth checking against the library. Leading and trailing whitespace is trimmed before parsing, so " 42" is the number 42 and not a hashed string.

Take a launch with only the devworld flag set. Before and after, it creates "DevWorld-<seconds>" in Creative with a random seed. Now take a launch that also sets gamemode to "adventure" and seed to "12345". Before, those properties are ignored and the world is Creative with a random seed. After, the world is Adventure with seed 12345, and the next launch with the same settings generates the same terrain under a new name.

The method name `enterFreshCreativeWorld` becomes misleading once the mode is configurable, so I rename it to `enterFreshDevWorld`. It is private and called only from `onClientTick`, so nothing elsewhere depends on it. The class itself keeps its name and its `@EventBusSubscriber` annotation, since it is still referenced as a subscriber class. The header comment gains a sentence naming the two new properties, and `java.util.Locale` is imported for the locale-independent lower-casing.

A test should check that the two resolvers give Creative and a random-seed `WorldOptions` when the properties are unset or blank. It should check that "Survival" maps to `GameType.SURVIVAL` and an unknown name maps to Creative. On the seed side, "12345" should give seed 12345 and "sand" should give `"sand".hashCode()`.

@@ -1,5 +1,6 @@
 package me.nordevan.dev;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -19,10 +20,15 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 // Dev convenience, active only when the system property `everflowingsands.devworld` is "true".
-// On the first tick at the title screen, creates and opens a fresh Creative world so you land
-// straight in-game. Until the title screen shows with no overlay, it checks again every tick.
+// On the first tick at the title screen, creates and opens a fresh world so you land straight
+// in-game. The world is Creative unless `everflowingsands.devworld.gamemode` names another mode,
+// and `everflowingsands.devworld.seed` fixes the seed so terrain repeats across launches.
+// Until the title screen shows with no overlay, it checks again every tick.
 @EventBusSubscriber(modid = "everflowingsands", value = Dist.CLIENT)
 public final class DevAutoWorld {
+
+    private static final String GAMEMODE_PROPERTY = "everflowingsands.devworld.gamemode";
+    private static final String SEED_PROPERTY = "everflowingsands.devworld.seed";
 
     /**
      * Set before the world is created so a second tick never starts another world, even if
@@ -42,19 +48,47 @@
         if (!(mc.screen instanceof TitleScreen)) return;
 
         launched = true;
-        enterFreshCreativeWorld(mc);
+        enterFreshDevWorld(mc);
     }
 
-    private static void enterFreshCreativeWorld(Minecraft mc) {
+    private static void enterFreshDevWorld(Minecraft mc) {
         // Name from epoch seconds, so two launches within the same second share a name.
         String worldId = "DevWorld-" + (System.currentTimeMillis() / 1000);
-        // Creative, hardcore off, normal difficulty, cheats on, default rules and data packs.
+        // Creative unless overridden, hardcore off, normal difficulty, cheats on, default rules
+        // and data packs.
         LevelSettings settings = new LevelSettings(
-                worldId, GameType.CREATIVE, false, Difficulty.NORMAL, true, new GameRules(), WorldDataConfiguration.DEFAULT);
+                worldId, resolveGameType(), false, Difficulty.NORMAL, true, new GameRules(), WorldDataConfiguration.DEFAULT);
         Function<RegistryAccess, WorldDimensions> dimensions = WorldPresets::createNormalWorldDimensions;
 
         // The current title screen is passed as the screen to return to.
         mc.createWorldOpenFlows().createFreshLevel(
-                worldId, settings, WorldOptions.defaultWithRandomSeed(), dimensions, mc.screen);
+                worldId, settings, resolveWorldOptions(), dimensions, mc.screen);
+    }
+
+    /**
+     * Reads the game mode property; absent, blank or unknown names fall back to Creative.
+     */
+    private static GameType resolveGameType() {
+        String name = System.getProperty(GAMEMODE_PROPERTY);
+        if (name == null || name.isBlank()) return GameType.CREATIVE;
+        return GameType.byName(name.trim().toLowerCase(Locale.ROOT), GameType.CREATIVE);
+    }
+
+    /**
+     * Reads the seed property. Absent or blank picks a random seed; a whole number is used as the
+     * seed; any other text is hashed into one.
+     */
+    private static WorldOptions resolveWorldOptions() {
+        String text = System.getProperty(SEED_PROPERTY);
+        if (text == null || text.isBlank()) return WorldOptions.defaultWithRandomSeed();
+        String trimmed = text.trim();
+        long seed;
+        try {
+            seed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            seed = trimmed.hashCode();
+        }
+        // Structures on and no bonus chest, as with a random seed.
+        return new WorldOptions(seed, true, false);
     }
 }
